A layer only hands out its raw tile settings, so whoever draws tiles has to know that hosts come as one comma-separated string, that a missing retina URL means the normal one, that a scale marker in the URL also means retina support, and that an unset online-only flag means false. Let a layer answer these questions itself: whether it has retina tiles, which URL template to use, which hosts to use as a clean list, and whether it may be used offline. The existing getters must keep returning exactly what they return today.

The class is a plain holder at the moment. `getHosts` returns the `hosts` string untouched, `getRetinaUrl` returns a field that may well be null, and `isOnlyOnline` returns a boxed `Boolean` whose comment already warns that null is possible. None of these values is ready for use as it stands. Each needs a small rule applied first, and the class states only one part of one of those rules, the nullability of the flag.

I know the rules live in the tile layer that consumes this class. It splits the hosts on a comma, falls back from the retina URL to the normal one, looks for `$(scale)` in the URL to decide on retina support, and turns a null flag into false. That is knowledge about the layer's data format, sitting in a class whose job is drawing. Any second consumer has to rediscover all four rules, and nothing in the layer points it towards them.

So I put the answers next to the data. `hasRetinaTiles` says whether high-density tiles exist, `getTileUrl` picks the template for a given density, `getHostList` turns the host string into a list, and `isUsableOffline` gives a primitive answer about the flag. The marker and the separator become private constants, which gives the two bits of format a name and one place to read about them.

The obvious alternative is to change the existing getters, making `getHosts` return a list or `isOnlyOnline` return a primitive. That would break callers: the tile layer calls `split` on the result of `getHosts` and compares the result of `isOnlyOnline` with null. Keeping the raw getters as they are and adding answers beside them lets each caller move over when it suits, and anyone who needs the configured value verbatim still gets it.

A hosts value of "a, b,,c" shows the difference. Today `getHosts` returns that string, and a bare split on the comma yields "a", " b" with a leading space, an empty string, and "c". Two of those four would make a broken host name in a tile address. `getHostList` trims each entry and drops the blank ones, so it gives "a", "b" and "c" in that order, while `getHosts` still returns "a, b,,c".

For retina, take a `url` of "roads$(scale).png" with a null `retinaUrl`. Today a caller sees null from `getRetinaUrl` and could easily conclude that only normal tiles exist. With the new methods, `hasRetinaTiles` is true because the marker is present, and `getTileUrl(true)` gives "roads$(scale).png". With a `retinaUrl` of "roads-hd.png" set as well, `getTileUrl(true)` gives that one and `getTileUrl(false)` still gives "roads$(scale).png". I deliberately leave the marker inside the returned template, because what replaces it depends on the tile server and is not something this class can tell. The Javadoc says so, so that nobody takes the result for a finished address.

The edge cases are mostly about absence. Null hosts give an empty list, never null, and so do an empty string and a string of nothing but commas and spaces, so a caller can loop without checking first. If both URLs are null, `hasRetinaTiles` is false and `getTileUrl` returns null, just as `getUrl` would. For the flag, only an explicit true makes `isUsableOffline` false; null and false both make it true, which agrees with how the tile layer reads an unset flag today.

The deprecated `getMaxHosts` and `getHostFormat` need a decision. I could have the list fall back to them when `hosts` is empty, but nothing here defines how the format string and the count combine, and guessing would produce wrong host names. The list therefore ignores both, and a comment on `getMaxHosts` says that a layer carrying only those two yields an empty list. Whoever still supports such layers keeps reading the old getters.

The new methods go through the getters instead of the fields. There is at least one subclass, `NetworkHaitiLayer`, and if it or a later one overrides a getter, the derived answers should follow what callers see from that getter. I also return the host list as unmodifiable: it is built fresh on each call, so changing it would have no effect on the layer, and failing loudly is better than letting someone believe otherwise.

State stays as it is. The two constants are static, so no per-layer value is added, and the equality and hash described in the header comment are unaffected. One consequence is worth knowing: layers with hosts "a,b" and "a, b" remain unequal although their lists match, because equality works on the raw string. The fields are probably filled by a deserializer that reads them directly; if one worked from getters instead, the new methods could show up as extra properties, and that still has to be checked.

A test should pin down the messy host string above, the null and commas-only cases, and that `getHosts` still returns its input verbatim. It should cover both densities with and without a retina URL, the marker alone being enough for `hasRetinaTiles`, and all three states of the flag. An attempt to add to the host list should throw. Since the fields are private, the tests will probably have to build their layers the way the application does, from configuration text.

@@ -1,11 +1,22 @@
 /*
  * A layer description extending Zoomable with tile URLs, an id, host settings and an online-only
  * flag. Its equality and hash add all eight of these fields to whatever Zoomable itself compares
- * and hashes.
+ * and hashes. Besides the raw values it tells which URL template and hosts to load tiles from, and
+ * whether the layer may be used offline.
  */
 package de.talnolor.maps.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HaitiLayer extends Zoomable {
+
+	/**
+	 * Marker in a tile URL whose server offers several tile densities under the same URL.
+	 */
+	private static final String SCALE_PLACEHOLDER = "$(scale)";
+	private static final String HOST_SEPARATOR = ",";
 
 	private String url;
 	private String retinaUrl;
@@ -13,9 +24,13 @@
 	private String id;
 	private Integer maxHosts;
 	private String hostFormat;
+	/**
+	 * Comma-separated host names as configured, see getHostList for the single entries.
+	 */
 	private String hosts;
 	/**
-	 * Boxed, so isOnlyOnline may return null as well as true or false.
+	 * Boxed, so isOnlyOnline may return null as well as true or false. Null counts as false in
+	 * isUsableOffline.
 	 */
 	private Boolean onlyOnline;
 
@@ -25,6 +40,23 @@
 
 	public String getRetinaUrl() {
 		return retinaUrl;
+	}
+
+	/**
+	 * True if there are high-density tiles, either under a URL of their own or through the scale
+	 * placeholder in the normal URL.
+	 */
+	public boolean hasRetinaTiles() {
+		return getRetinaUrl() != null
+				|| getUrl() != null && getUrl().contains(SCALE_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the URL template for the wanted density, falling back to the normal URL if there is
+	 * no separate retina URL. Placeholders, including the scale, are left for the caller to fill.
+	 */
+	public String getTileUrl(boolean retina) {
+		return retina && getRetinaUrl() != null ? getRetinaUrl() : getUrl();
 	}
 
 	/**
@@ -40,6 +72,10 @@
 		return id;
 	}
 
+	/**
+	 * Neither this nor getHostFormat is considered by getHostList, so a layer that has only these
+	 * two yields an empty list there.
+	 */
 	@Deprecated
 	public Integer getMaxHosts() {
 		return maxHosts;
@@ -54,8 +90,30 @@
 		return hosts;
 	}
 
+	/**
+	 * Returns the single host names in configured order, trimmed and without blank entries. The
+	 * list is unmodifiable, and empty if no hosts are configured.
+	 */
+	public List<String> getHostList() {
+		List<String> result = new ArrayList<>();
+		if (getHosts() != null) {
+			for (String host : getHosts().split(HOST_SEPARATOR)) {
+				String name = host.trim();
+				if (!name.isEmpty()) result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public Boolean isOnlyOnline() {
 		return onlyOnline;
+	}
+
+	/**
+	 * False only if the layer is explicitly marked as online-only.
+	 */
+	public boolean isUsableOffline() {
+		return !Boolean.TRUE.equals(isOnlyOnline());
 	}
 
 	@Override
